The stub tests check only the happy path for most values and a weak form of the refusal. Only the icon and extras have a "missing" case. Nothing checks what the text codes, image list, media wrapper, video controller or attribution answer when the asset is absent. No test shows that reading values leaves the engine alone, or that action replies carry nothing past their result. The wrong-token test uses a getter, so its "nothing reaches the engine" check proves nothing. The suite should cover these cases, especially a wrong token on each action code.

The test drives the ad through Binder.transact. The call helper builds a data parcel with the descriptor token and an optional Bundle. It asserts that transact returns true, consumes the exception header and hands back the reply. Every existing test except the last two goes through it. The unknown-code test and the wrong-token test build their own parcels because neither fits that helper. One expects false from transact, and the other expects an exception in the header rather than past it.

The weakest point is the wrong-token test. It sends code 3, which only answers the headline, and then asserts that engine.calls is empty. A getter would never add anything to engine.calls whether the token check exists or not, so that assertion passes even if the stub skipped enforcement entirely. The calls that matter are 12, 14, 15 and 16, which reach destroy, performClick, recordImpression and reportTouchEvent. If the token were checked only for some codes, or checked after the engine call, nothing in the suite would notice.

I want the Bundle-carrying path reusable with an arbitrary token, so I split the helper. A new private method takes the token, code, optional Bundle and a reply parcel. It writes the token and Bundle exactly as before and returns whatever ad.transact returns, leaving the exception header unread. The call helper then obtains a reply, asserts that the new method returns true for DESCRIPTOR, reads the exception and returns the reply. The existing tests see the same behaviour they do today.

I do not fold the wrong-token path into call itself. The existing wrong-token test deliberately does not assert on transact's return value, and I keep that looseness. The point is that the refusal travels back in the reply as a SecurityException, not what the boolean says. The new method returns the boolean, and the new test simply ignores it.

The new refusal test loops over 12, 14, 15 and 16 with the foreign token "some.other.Interface". It sends no Bundle for 12, as the actions test does, and the Bundle with k set to "sent" for the others. Each reply must throw SecurityException from readException. After the loop, engine.calls must still be the empty list. I set engine.recorded to true beforehand, although it changes nothing here, since recordImpression must never run. Today, code 14 with the right token produces the entry "click sent". With the wrong token, the test demands that no such entry appears.

The second gap is the missing-value cases. missingIconAndExtrasComeBackNull pins code 6 as a null binder and code 11 as a leading 0 when those assets are absent. Nothing says what codes 3, 5, 7, 9 and 10 answer when headline, body, callToAction or the custom strings are absent. In one new test I set headline, body and callToAction to null and customStrings to Map.of(). Each of those codes must then read back as a null string. Asserting null rather than just "not the old value" pins that the stub does not substitute an empty string.

For 9 and 10, the stub probably looks up the "store" and "price" keys in customStrings, since the happy-path test feeds those two keys. An empty map then yields null. I set the map to Map.of() explicitly rather than null. I do not know whether the assets default it to something, and a null map is a separate question from a missing key.

The same test asserts that code 19 still answers "ad-7". The identifier is passed to the constructor, not held in the assets, so emptying the assets should not disturb it. Checking that alongside the nulls catches any mix-up in which code 19 reads from the assets.

Another new test covers the remaining values: images set to an empty list, and mediaWrapper, videoController and attributionInfo set to null. Code 4 must then read back as an empty list, not null. Codes 18, 13 and 17 must each read a null binder, like code 6 does for a missing icon. I give the images an explicit empty list rather than leaving the default, for the same reason as the map. Reading a list written as null gives null, and the default is not something this file controls. The star rating has no natural "missing" value in a double, so I leave code 8 alone.

The third gap is that the getters are never shown to stay away from the engine. At the end of imagesIconRatingExtrasAndBindersComeBack, after codes 4, 6, 8, 11, 18, 13, 17 and 2 have all been answered, I assert that engine.calls is empty. Code 2 matters most, because it hands out the engine itself wrapped in a WrappedObject. The wrapping and the later unwrap must not call destroy or anything else on it.

The fourth gap is the shape of the action replies. call consumes only the exception header. For 12, 14 and 16, the test then throws the reply away without knowing whether the stub wrote anything after it. For 15 it reads one int and stops. I keep those calls in the same order, with the same arguments and the same comment about which engine method each reaches. Each reply's dataAvail must now be 0 after the header for the void codes, and after the int for code 15.

That distinguishes, for example, a stub that also writes a boolean or an extra marker for destroy from one that writes only the header. Under the present lines both pass. Under the new lines only the second does. For code 15 with recorded false, the reply after the header holds exactly the int 0 and then nothing. With recorded true, it holds exactly 1 and nothing more. The expected engine.calls list at the end is unchanged, because the calls themselves are unchanged.

The file's header comment summarises what the tests pin. It currently claims only the code-to-value mapping and that an unknown code or a wrong token does nothing. I extend it to mention the missing-asset answers, the getters leaving the engine alone, replies carrying nothing beyond their result, and the wrong token on action codes. The comment on call moves with its body. The Bundle comment moves into the new method along with the write it explains.

No new imports are needed. List, Map, IBinder, Parcel, assertNull and assertThrows are all imported already. The loops use plain int arrays, as the text test does. In the wrong-token loop, reply is declared inside the loop body, so the method reference reply::readException captures an effectively final local as it does in the existing test. Nothing in the existing assertions is loosened. Every existing check still runs, and the actions test only gains checks.

@@ -3,8 +3,9 @@
  * interface token and an optional Bundle, then read the reply after its exception header. The
  * assets supply the text, image, rating, extras and binder answers, while Engine records the
  * destroy, click, touch and impression calls that action codes pass on. The tests pin which
- * transaction code answers which value, and check that an unknown code or a wrong token does
- * nothing.
+ * transaction code answers which value and what a missing asset answers, that reads leave the
+ * engine alone and action replies carry nothing beyond their result, and that an unknown code or
+ * a wrong token on any action code does nothing.
  */
 package unnamed;
 
@@ -88,19 +89,27 @@
 
     /** Transacts code with the descriptor's token and the given Bundle; returns the reply past the marker. */
     private Parcel call(int code, Bundle arg) throws Exception {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        if (arg != null) {
-            // ParcelUtils writes the Bundle in the form the stub reads back.
-            ParcelUtils.writeParcelable(data, arg);
-        }
         // A handled code makes transact return true.
-        assertTrue(ad.transact(code, data, reply, 0));
+        assertTrue(transactWith(DESCRIPTOR, code, arg, reply));
         // Consumes the reply's exception header, throwing if the stub wrote one, so the result is
         // read next.
         reply.readException();
         return reply;
+    }
+
+    /**
+     * Transacts code with the given token and optional Bundle into reply, leaving the reply's
+     * exception header unread, and returns what transact returned.
+     */
+    private boolean transactWith(String token, int code, Bundle arg, Parcel reply) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        if (arg != null) {
+            // ParcelUtils writes the Bundle in the form the stub reads back.
+            ParcelUtils.writeParcelable(data, arg);
+        }
+        return ad.transact(code, data, reply, 0);
     }
 
     @Test
@@ -116,6 +125,20 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(expected[i], call(codes[i], null).readString());
         }
+    }
+
+    @Test
+    public void missingTextComesBackNullButIdentifierStays() throws Exception {
+        assets.headline = null;
+        assets.body = null;
+        assets.callToAction = null;
+        assets.customStrings = Map.of();
+        // Absent text and custom strings are written as null strings rather than empty ones.
+        for (int code : new int[] {3, 5, 7, 9, 10}) {
+            assertNull(call(code, null).readString());
+        }
+        // The identifier comes from the constructor, not the assets, so it still answers.
+        assertEquals("ad-7", call(19, null).readString());
     }
 
     @Test
@@ -142,6 +165,8 @@
         // Code 2 returns the engine wrapped in a WrappedObject, and unwrap gives back the very
         // same engine.
         assertSame(engine, WrappedObject.unwrap(call(2, null).readStrongBinder()));
+        // Reading values never calls through to the engine, not even code 2 that hands it out.
+        assertEquals(List.of(), engine.calls);
     }
 
     @Test
@@ -153,18 +178,38 @@
     }
 
     @Test
+    public void missingImagesAndBindersComeBackEmpty() throws Exception {
+        assets.images = List.of();
+        assets.mediaWrapper = null;
+        assets.videoController = null;
+        assets.attributionInfo = null;
+        // With no images, code 4 returns an empty list, not null; with no media wrapper, video
+        // controller or attribution, codes 18, 13 and 17 write a null binder like code 6.
+        assertEquals(List.of(), call(4, null).readArrayList(null, IBinder.class));
+        for (int code : new int[] {18, 13, 17}) {
+            assertNull(call(code, null).readStrongBinder());
+        }
+    }
+
+    @Test
     public void actionsReachTheEngineWithTheBundleSent() throws Exception {
         Bundle arg = new Bundle();
         arg.putString("k", "sent");
         // Codes 12, 14 and 16 pass destroy, click and touch to the engine, the last two with the
         // Bundle sent.
-        call(12, null);
-        call(14, arg);
-        call(16, arg);
-        // Code 15 replies recordImpression's result as an int, 0 for false and 1 for true.
-        assertEquals(0, call(15, arg).readInt());
+        // Their replies hold nothing past the exception header.
+        assertEquals(0, call(12, null).dataAvail());
+        assertEquals(0, call(14, arg).dataAvail());
+        assertEquals(0, call(16, arg).dataAvail());
+        // Code 15 replies recordImpression's result as an int, 0 for false and 1 for true, and
+        // nothing after it.
+        Parcel reply = call(15, arg);
+        assertEquals(0, reply.readInt());
+        assertEquals(0, reply.dataAvail());
         engine.recorded = true;
-        assertEquals(1, call(15, arg).readInt());
+        reply = call(15, arg);
+        assertEquals(1, reply.readInt());
+        assertEquals(0, reply.dataAvail());
         assertEquals(Arrays.asList("destroy", "click sent", "touch sent", "impression sent", "impression sent"),
                 engine.calls);
     }
@@ -188,4 +233,19 @@
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(List.of(), engine.calls);
     }
+
+    @Test
+    public void wrongInterfaceTokenKeepsActionsFromTheEngine() throws Exception {
+        Bundle arg = new Bundle();
+        arg.putString("k", "sent");
+        engine.recorded = true;
+        // Every action code refuses a foreign token before it reaches destroy, click, impression
+        // or touch, sending the Bundle where the right token would have used it.
+        for (int code : new int[] {12, 14, 15, 16}) {
+            Parcel reply = Parcel.obtain();
+            transactWith("some.other.Interface", code, code == 12 ? null : arg, reply);
+            assertThrows(SecurityException.class, reply::readException);
+        }
+        assertEquals(List.of(), engine.calls);
+    }
 }
